The vehicle details footer has no way to turn its actions off. While the screen is busy, for example after the user has started the primary action and a request is still running, the secondary and tertiary buttons and the "here" link in the disclaimer stay live. Every tap still reaches the listener, so the host can get duplicate or conflicting callbacks. The host screen should be able to switch all three footer actions off and back on. While they are off, the buttons should look disabled and no callback should fire. By default everything should behave as it does today.

Today the footer has one gate on its callbacks. Each of `notifyPrimaryAction`, `notifySecondaryAction` and `notifyTertiaryAction` checks `listener != null` and then forwards to the listener. The two buttons reach those methods through `ClickListeners.wrap`, which probably debounces rapid double taps but does nothing about a longer busy period. The disclaimer span reaches the primary action through `invokeDisclaimerClick`. Once a listener is set, nothing can stop any of the three taps, so a host that starts a slow operation on `onPrimaryAction` cannot keep the user from also pressing secondary or tertiary before it finishes.

One approach the code suggests is to let the host reach into the binding and call `setEnabled(false)` on the buttons itself. That spreads knowledge of the layout into every host. It also cannot cover the disclaimer: the primary action hangs off a `ClickableSpan` inside a text view, and disabling that text view does not reliably stop a span click. A second approach is to call `setListener(null)` while busy. That works, but the host then has to remember and restore its listener, and the buttons give no visual sign that they are inactive. So the footer should own an enabled state for all its actions.

I will add a private `actionsEnabled` flag that starts as true. I will add a public method, `setActionsEnabled`, to change it and a getter, `areActionsEnabled`, to read it. The flag is checked in the three notify methods next to the existing null check. That is the one spot all three routes pass through: both wrapped button handlers and the span's `invokeDisclaimerClick`. It also covers a host that calls a notify method directly, which is possible since they are public. The setter also calls `setEnabled` on `tertiaryButton` and `secondaryButton`, so the buttons grey out and stop taking clicks. I keep the span out of the visual change, because I do not want to guess the disclaimer view's type or styling. For the span, the flag alone is enough.

Take a concrete case. A listener is set, and the host calls `setActionsEnabled(false)`. The user then taps the "here" part of the disclaimer. Today the span's `onClick` calls `invokeDisclaimerClick`, then `notifyPrimaryAction`, and `onPrimaryAction` fires. With the new condition, `listener != null && actionsEnabled` is false, so nothing fires. For a tap on `secondaryButton` in the same state, today `onSecondaryAction` fires. Afterwards the button is disabled and does not deliver the click. Even if something calls `notifySecondaryAction` directly, the flag drops the call. After `setActionsEnabled(true)` both taps reach the listener again, exactly as they do now.

The constructor calls `bindClickListeners` after `super(...)` returns, and Java runs field initializers right after the super call. So `actionsEnabled` is already true when the click listeners are wired, and a freshly built footer behaves as it does today. In edit mode `inflateBinding` is never called, so `getViewBinding()` probably returns nothing. The setter therefore only touches the buttons when `isInEditMode()` is false and otherwise just records the flag. The enabled state is independent of `setListener`: a host can disable actions before it attaches a listener, and the later listener still receives nothing until the actions are enabled again.

Two comments describe the gate and need adjusting. The class header says taps before `setListener` are the ones dropped. I will extend it to cover taps while actions are disabled and to mention that the buttons grey out. The javadoc on `invokeDisclaimerClick` speaks of the "same null-listener check as the buttons". It should now say the span gets the same checks, so it does not look as if only the null check applies.

Nothing else in the file needs to change. `FooterListener`, `listener`, the notify method names and signatures, and `setListener` all stay as they are. Any existing caller keeps its behaviour, because the default is enabled.

A test should pin four things down. First, with a mock listener and actions disabled, none of the three notify methods invokes the listener. Second, disabling sets `isEnabled()` to false on both buttons, and re-enabling sets it back to true with callbacks delivered again. Third, `areActionsEnabled` reports true on a new view. Fourth, disabling before `setListener` still suppresses callbacks once the listener arrives.

@@ -2,9 +2,10 @@
  * A footer view that turns three user actions into FooterListener callbacks. At runtime the
  * constructor inflates the binding and wires the secondary and tertiary buttons through
  * ClickListeners.wrap, plus a clickable span on the disclaimer text; that span is the only route
- * to onPrimaryAction. Each notify method forwards to the listener only if one is set, so taps
- * before setListener are dropped. In edit mode the layout is inflated plainly and nothing is
- * wired.
+ * to onPrimaryAction. Each notify method forwards to the listener only if one is set and actions
+ * are enabled, so taps before setListener or while actions are disabled are dropped. Disabling
+ * actions also greys out the two buttons. In edit mode the layout is inflated plainly and nothing
+ * is wired.
  */
 package com.melsatro.enterprise.android.ui.frictionless.arrival.vehicledetails;
 
@@ -24,6 +25,7 @@
 
 public class FrictionlessArrivalVehicleDetailsFooterView extends DataBindingViewModelView<VehicleDetailsFooterViewModel, FrictionlessArrivalVehicleDetailsFooterBinding> {
     public FooterListener listener;
+    private boolean actionsEnabled = true;
 
     public FrictionlessArrivalVehicleDetailsFooterView(Context context) {
         this(context, null);
@@ -46,19 +48,19 @@
     }
 
     public final void notifyPrimaryAction() {
-        if (listener != null) {
+        if (listener != null && actionsEnabled) {
             listener.onPrimaryAction();
         }
     }
 
     public final void notifyTertiaryAction() {
-        if (listener != null) {
+        if (listener != null && actionsEnabled) {
             listener.onTertiaryAction();
         }
     }
 
     public final void notifySecondaryAction() {
-        if (listener != null) {
+        if (listener != null && actionsEnabled) {
             listener.onSecondaryAction();
         }
     }
@@ -73,7 +75,7 @@
 
     /**
      * Called from the disclaimer span's onClick with the outer view, giving the primary action the
-     * same null-listener check as the buttons.
+     * same null-listener and enabled checks as the buttons.
      */
     public static void invokeDisclaimerClick(FrictionlessArrivalVehicleDetailsFooterView view) {
         view.notifyPrimaryAction();
@@ -81,6 +83,23 @@
 
     public void setListener(FooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables all three footer actions, for example while the primary action's request
+     * is in flight. Disabled actions are not forwarded to the listener and the buttons are shown
+     * disabled. Actions are enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (!isInEditMode()) {
+            getViewBinding().tertiaryButton.setEnabled(enabled);
+            getViewBinding().secondaryButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     public final void linkDisclaimerText() {
